The attachment grid gives callers no proper way to change its contents. New attachments can only be pushed into the live list from outside, which bypasses every change notification and ignores the maximum, so the grid can show stale cells or an add cell that should be gone. Changing the maximum after the grid is on screen has the same problem. The grid itself should offer adding, bulk adding, replacing and removing of attachments. Each of these should respect the maximum and keep the add cell correct. Tapping delete should go through the same removal path.

Today the adapter holds its attachments in a private list that is filled once from the constructor. The only way to change that list later is `getData()`, which hands out the live `ArrayList`. The comment on `getData()` already warns that edits made through it bypass the adapter's change notifications. In practice that is still the main channel. The feedback presenter fills the grid with `mAdapter.getData().addAll(json.getData())`, and whoever picks a new photo presumably appends through the same list. Whatever notification follows has to be worked out by each caller. Most likely it is a blanket refresh at best, and nothing at worst.

There is a second gap beside that one: `maxCount`. The only places that know about the limit are `getItemCount()`, which drops the add cell once `data.size()` reaches it, and the delete handler, which brings the add cell back. Nothing stops a caller from appending past it through `getData()`. The constructor copies whatever it is given, so a list already longer than the limit shows every entry with no add cell. That is acceptable for a list loaded from the server. But a user-facing add path ought to stop at the limit rather than rely on each caller counting.

`setMaxCount` has its own version of the problem. It assigns the field and says nothing to the RecyclerView. Take three attachments under the default limit of 9. There are four cells, and the add cell sits at position 3. If `setMaxCount(3)` is called after the grid has been laid out, `getItemCount()` now answers 3 while the RecyclerView still believes there are 4. That is exactly the mismatch that produces inconsistency errors on the next layout pass. The feedback screen calls `setMaxCount(3)` during setup, which is probably before the adapter is attached. Even so, the method should be safe whenever it is called.

So the change I want is to make the adapter the owner of every mutation. I will add `addAttach` for one item, `addAttaches` for a batch, `setAttaches` to replace everything and `removeAttach` for a single position. Each one updates `data` and sends precise notifications for both the attachment cells and the add cell. `setMaxCount` will announce when the add cell appears or disappears. `getRemainingCount()` reports how many more attachments fit, so a photo picker can ask for at most that many. It never returns a negative number, because the constructor may hold more than the limit.

I keep `getData()` returning the live list, unchanged. The activity reads sizes, attach ids and paths through it, and the test asserts on `getData().size()` and the entries' ids. The presenter's `addAll` has to keep compiling and behaving as it does. Returning a copy or an unmodifiable view would break that contract, so only its comment changes, pointing readers to the notifying methods.

The add-cell bookkeeping is the delicate part. The add cell always sits at `data.size()` and exists only while `data.size() < maxCount`. In `addAttach`, the new attachment goes in at the old size, which is where the add cell was. I announce `notifyItemInserted(position)`, and the add cell moves one slot to `position + 1`. If that insert filled the grid, I follow with `notifyItemRemoved(data.size())`, which is that same slot. I considered announcing a single change at the add cell's position. But that would turn a type-1 cell into a type-2 cell in place. Insert plus remove describes what really happens, and it mirrors how the delete handler already brings the add cell back with a remove followed by an insert.

For example, take `maxCount` 3 with two attachments, so there are three cells and the add cell is at 2. Appending a third through `getData().add` today leaves the RecyclerView with three cells. The count matches by coincidence, but cell 2 still shows the camera icon and never becomes the photo. With `addAttach`, the adapter sends an insert at 2 and then a remove at 3. The RecyclerView ends with three photo cells and no add cell, which is what `getItemCount()` reports.

`addAttaches` follows the same logic for a batch. It appends until the list is full and announces one range insert starting at the old size. If the grid is now full, it then removes the add cell, which by then sits at `data.size()`. It returns how many entries it actually took, so the caller can tell the user that some were left out. When the grid is already full it adds nothing and sends nothing. `setAttaches` rebuilds the list in the given order, capped at `maxCount`, and uses `notifyDataSetChanged`. Every cell may differ, so finer notifications buy nothing there. A null list simply clears the grid.

`removeAttach` takes over the body of the delete handler. It ignores any position that does not hold an attachment, which covers `NO_POSITION` as well as the add cell's slot. In that case it returns null and changes nothing. The old guard required `index != RecyclerView.NO_POSITION && data.size() > index`, so the accepted positions are the same. The Chinese comment about -1 stays near the call because the handler still passes the raw adapter position. The delete listener keeps hearing every tap, including ignored ones, exactly as the comment in the handler promises. It fires only from the button, not from programmatic removals.

While moving that code I found a real slip. The old handler ends with `notifyItemRangeChanged(index, data.size())`, but the second argument of that call is an item count, not an end position. Take `maxCount` 9 with five attachments, so there are six cells, and delete index 3. Afterwards `data.size()` is 4 and `getItemCount()` is 5. The old call asks for positions 3 through 6 to change while only 0 through 4 exist, so the range runs two slots past the end. The new call passes `getItemCount() - position`, which is 2 and covers positions 3 and 4, the last photo and the add cell. When a full grid regains its add cell the count includes that cell too. For three attachments with a limit of 3, deleting index 0 gives a change range of 0 to 2. If the list somehow held more than the limit and the last entry is removed, the count comes out as 0, which is a harmless no-op.

In `setMaxCount` I compare whether the add cell existed before and after the assignment, and send a single remove or insert at `data.size()` when that changes. If the new limit is below the current size, I deliberately leave the attachments alone. Silently dropping uploaded files from the grid would lose data the activity later turns into attach ids. `getItemCount()` already copes with that case by showing them all. Sending notifications before any RecyclerView is attached is harmless, so the setup call in the activity behaves as before.

The file header and the `maxCount` comment both describe how the list changes, and the header credits only the delete handler with sending notifications. I update both to say that the adapter's own methods keep the list within the limit and notify, and that the delete button uses the same path. The comment on `onItemDeleted` stays true, because the list and notifications still change before the listener runs.

A test should pin down several things with a limit of 3. `addAttach` succeeds twice and then a third time. After that, `getItemCount()` is 3 and a fourth call returns false without growing `getData()`. `addAttaches` with five entries on an empty grid keeps three and returns 3. After `removeAttach(0)`, three cells remain with the add cell at 2, and `removeAttach(5)` returns null. `getRemainingCount()` never goes below zero. Finally, a registered `AdapterDataObserver` should record an insert followed by a remove when the grid fills, and a remove at the old size when `setMaxCount` lowers the limit to the current count.

@@ -1,9 +1,11 @@
 /*
  * Shows attachments as a grid of thumbnails, each with a delete button, followed by one add cell
  * while fewer than maxCount are held. The adapter keeps its own list, copied from the constructor
- * argument. getItemCount and getItemViewType both derive the add cell from that list's size. The
- * delete handler changes the list and sends the matching notifications. Taps on the add cell, a
- * thumbnail or a delete button all reach one OnItemClickListener, which may be left null.
+ * argument. getItemCount and getItemViewType both derive the add cell from that list's size.
+ * Attachments are added, replaced and removed through the adapter's own methods, which keep the
+ * list within maxCount and send the matching notifications; the delete button uses the same
+ * removal path. Taps on the add cell, a thumbnail or a delete button all reach one
+ * OnItemClickListener, which may be left null.
  */
 package com.lorneza.driver.mvp.ui.adapter;
 
@@ -34,7 +36,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Limit of attachments before the add cell disappears; 9 unless changed.
+     * Limit of attachments before the add cell disappears; 9 unless changed. The adding methods
+     * stop at it, but the constructor copies its list whole.
      */
     private int maxCount = 9;
 
@@ -59,10 +62,97 @@
 
     /**
      * Returns the live list, not a copy; edits made through it bypass the adapter's change
-     * notifications.
+     * notifications and maxCount. Use addAttach, addAttaches, setAttaches and removeAttach to
+     * change the grid on screen.
      */
     public ArrayList<Attach> getData() {
         return data;
+    }
+
+    /**
+     * Number of attachments that can still be added before the add cell disappears; never
+     * negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Appends one attachment and returns true, or returns false without change when the grid is
+     * already full. The add cell moves one slot on, or goes away when this attachment fills the
+     * grid.
+     */
+    public boolean addAttach(Attach attach) {
+        if (data.size() >= maxCount) {
+            return false;
+        }
+        int position = data.size();
+        data.add(attach);
+        notifyItemInserted(position);
+        // The add cell now sits one past the new attachment; a full grid drops it.
+        if (data.size() == maxCount) notifyItemRemoved(data.size());
+        return true;
+    }
+
+    /**
+     * Appends attachments in order until the grid is full and returns how many were taken; the
+     * rest are ignored.
+     */
+    public int addAttaches(List<Attach> attaches) {
+        if (attaches == null) {
+            return 0;
+        }
+        int start = data.size();
+        for (Attach attach : attaches) {
+            if (data.size() >= maxCount) {
+                break;
+            }
+            data.add(attach);
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            // The add cell was pushed to data.size(); a full grid drops it.
+            if (data.size() == maxCount) notifyItemRemoved(data.size());
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every attachment with those in attaches, keeping at most maxCount of them in their
+     * given order, and redraws the whole grid. A null list clears it. Returns how many were kept.
+     */
+    public int setAttaches(List<Attach> attaches) {
+        data.clear();
+        if (attaches != null) {
+            for (Attach attach : attaches) {
+                if (data.size() >= maxCount) {
+                    break;
+                }
+                data.add(attach);
+            }
+        }
+        notifyDataSetChanged();
+        return data.size();
+    }
+
+    /**
+     * Removes the attachment at position and returns it, or returns null without change when
+     * position holds no attachment (NO_POSITION and the add cell included). A full grid gets its
+     * add cell back at the end.
+     */
+    public Attach removeAttach(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Attach removed = data.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add cell; it comes back at the end.
+        if (data.size() == maxCount - 1) notifyItemInserted(data.size());
+        // Rebinds the cells from position to the last one, add cell included, so each one shows
+        // the entry that now sits at its position.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
@@ -90,8 +180,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit and shows or hides the add cell to match. Attachments beyond a lowered
+     * limit are kept.
+     */
     public void setMaxCount(int maxCount) {
+        boolean hadAddCell = data.size() < this.maxCount;
         this.maxCount = maxCount;
+        boolean hasAddCell = data.size() < maxCount;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(data.size());
+        }
     }
 
     @Override
@@ -119,17 +220,9 @@
             holder.deleteButton.setOnClickListener(view -> {
                 // The holder's current position is read at tap time rather than the bound one,
                 // because earlier deletes shift cells.
-                int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && data.size() > index) {
-                    data.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid had no add cell; it comes back at the end.
-                    if (data.size() == maxCount - 1) notifyItemInserted(data.size());
-                    // Rebinds the cells from index onward so each one shows the entry that now
-                    // sits at its position.
-                    notifyItemRangeChanged(index, data.size());
-                }
+                // removeAttach ignores such a position and sends the notifications itself.
+                removeAttach(holder.getAdapterPosition());
                 // The listener hears every delete tap, including one ignored because the position
                 // was invalid.
                 if (listener != null) {
